Adding several books to the shelf at once sends one request per comma-separated piece of the id string, exactly as given. A repeated id is requested twice and comes back twice. When there is no main screen, the stored shelf then gets that book twice, because neither copy is in the saved records yet when the check runs. A blank piece, such as from ", 12" or "12,,34", still sends a request with an empty id. Each distinct, non-blank id should be requested and shelved once, in the order it first appears.

Today doInBackground walks `bookIds.split(",")` and calls `owner.apiService.addFavorite(bookId.trim())` for every piece. Every answer with status 100 goes into the result list. A status of 152 triggers `autoLoginSilently` and one retry. Nothing in that loop looks at what it has already seen, and nothing rejects a piece that trims to nothing. The caller builds the task with whatever id string it was handed, so the string's shape decides how many requests go out.

Two gaps follow from that. The first is repeated ids. With "12, 34,12" the split gives "12", " 34" and "12", so three requests go out and book 12 can come back twice. On the record path, onPostExecute checks `records.getBookInfo(book.getBookId()) == null` against the stored records. Those records are not saved until `saveBookList` runs after the loop, so both copies of 12 pass the check and land at the front of `shelfBooks`. The saved shelf then holds the book twice. On the live shelf path, `shelf.addBook` is called twice for the same book; whether that does harm depends on the data source, probably not checked there.

The second gap is blank pieces. Java's split drops trailing empty strings, so "12," is harmless. A leading comma, a double comma or a trailing "12, " still produces an empty or blank piece. After trimming it becomes "", and `addFavorite("")` goes out as a real request, probably answered with something other than 100 and then silently skipped. If that answer happens to be 152, it even triggers a pointless silent login and a second request.

The fix I want is to normalise the ids once, before any request is made. I will add a small static helper that splits on commas, trims each piece, skips empty results and collects the rest in a `LinkedHashSet`. It returns them as a list, so the order of first appearance is kept. The loop then iterates that list and passes the id straight to `addFavorite`, without a second `trim()`. I prefer this to de-duplicating the results in onPostExecute. Doing it there would still send the duplicate requests and logins, and it would have to be done separately for both the shelf and the record paths. Comparing ids up front is cheap and covers both paths at once. The helper is package-private and static, and it avoids `TextUtils` by checking `length() > 0`. That way a plain unit test can call it without the platform stubs.

Nothing else in the task's behaviour moves. A non-100 answer is still skipped. An exception from any request still fails the whole task. A bad `chapterIndex` still throws in `Integer.parseInt`, and the reader's place is still applied to every book that comes back with chapter info when a chapter position was given. onPostExecute is untouched. When every piece is blank, the helper returns an empty list, so no request is sent and the result list is empty. Both branches in onPostExecute already handle an empty list: the shelf loop does nothing, the record branch is guarded by `!books.isEmpty()`, and no toast appears. The constructor signature stays the same, so the existing construction in UserTaskManager compiles and behaves as before for well-formed input.

Two worked inputs show the difference. For "12, 34,12", the present code makes three addFavorite calls (12, 34, 12). If all succeed, it returns three BookInfo objects, and without a main screen it saves 12 twice. The new code calls addFavorite for 12 and then 34, returns two books and saves each once. For ", 12, ", the present split yields "", " 12" and " ", so it requests "", then "12", then "" again. The new code requests only "12".

The comments need to follow. The header comment says addFavorite is called for each id, and the class javadoc describes the ids only as comma separated. Both will now say that blank and repeated ids are dropped and that each id is requested once. The loop comment's example changes to show a repeat being collapsed. Two imports, `LinkedHashSet` and `Set`, are needed for the helper.

A test should pin down the helper. "12, 34,12" must give [12, 34] in that order. ",, 7 ," must give [7]. "" and " , " must give an empty list. Order must be first appearance, so "34,12,34" gives [34, 12].

@@ -1,5 +1,6 @@
 /*
- * Adds books to the shelf in two steps. doInBackground calls addFavorite for each id, retries once
+ * Adds books to the shelf in two steps. doInBackground calls addFavorite once for each distinct,
+ * non-blank id (blank and repeated ids are dropped, first-seen order kept), retries once
  * after a silent login on 152, and keeps only answers with status 100. onPostExecute then adds
  * them on the main thread, either to the live shelf data source or, when there is no main screen,
  * to the stored records. The one-argument base constructor is used, so no dialog or error toast
@@ -18,11 +19,14 @@
 import com.tallatix.android.view.bookshelf.action.BookShelfDataSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Puts the books (ids separated by commas) on the shelf, the reader's place (chapter number and
- * offset) kept with them. Without a main screen the shelf records are written directly.
+ * Puts the books (ids separated by commas, each distinct non-blank id requested once) on the shelf,
+ * the reader's place (chapter number and offset) kept with them. Without a main screen the shelf
+ * records are written directly.
  */
 class BookMoveTask extends ApiAsyncTask {
     final UserTaskManager owner;
@@ -40,17 +44,32 @@
         this.offset = offset;
     }
 
+    /**
+     * Splits the comma separated ids, trims each one and drops blank ones and repeats, keeping
+     * the order in which the ids first appear.
+     */
+    static List<String> parseBookIds(String bookIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String bookId : bookIds.split(",")) {
+            String id = bookId.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
     @Override
     public Object doInBackground() throws Exception {
         List<BookInfo> books = new ArrayList<BookInfo>();
-        // Ids are trimmed, so "12, 34" gives 12 and 34. A book that gets a non-100 answer is
-        // skipped without stopping the others, but an exception from any request fails the whole
-        // task.
-        for (String bookId : bookIds.split(",")) {
-            BookInfo info = owner.apiService.addFavorite(bookId.trim());
+        // Ids are trimmed and blank or repeated ids are dropped, so "12, 34,12" gives 12 and 34,
+        // each requested once. A book that gets a non-100 answer is skipped without stopping the
+        // others, but an exception from any request fails the whole task.
+        for (String bookId : parseBookIds(bookIds)) {
+            BookInfo info = owner.apiService.addFavorite(bookId);
             if (info.getResponseInfo().getStatus() == 152) {
                 owner.autoLoginSilently();
-                info = owner.apiService.addFavorite(bookId.trim());
+                info = owner.apiService.addFavorite(bookId);
             }
             if (info.getResponseInfo().getStatus() == 100) {
                 // The reader's place is applied only when a chapter position was given and the
